The phone number field on the mailing address screen only works for an eleven-character number typed one key at a time. Opening a saved address whose number is missing or shorter crashes the screen, and a longer or already spaced one loses characters that are then missing when the address is saved. Pasting a number leaves the cursor near the front, and stray spaces can end up doubled. Saved, typed and pasted numbers should all appear in the same 3-4-4 grouping, with spaces only between characters, nothing lost, and the cursor staying where the user was working.

The phone number is put into its "xxx xxxx xxxx" shape in two unrelated ways. The prefill cuts the saved number at fixed offsets with substring, and the text watcher walks over whatever is in the field and inserts spaces as its builder grows. Both aim at the same display, but each makes its own assumptions about the input, and those assumptions are where things go wrong.

The prefill is the more harmful one. It applies a not-null assertion to userPhone and then takes the ranges 0 to 3, 3 to 7 and 7 to 11. A null number throws on the assertion. A saved "1381234" gets through the first two ranges and throws on the third, because it has only seven characters. Either way an address that needs correcting cannot be opened on the screen meant for correcting it.

Longer numbers do not throw, which is arguably worse. A saved "+8613812345678" has fourteen characters, and the three ranges show "+86 1381 2345" and silently drop "678". If the user changes only the detail address and saves, onSaveClicked strips the spaces and hands "+8613812345" to the presenter. A saved number that already holds spaces suffers in a similar way, since the spaces use up positions the ranges expect to be part of the number.

The watcher has a subtler fault. It keeps a space when that space sits at position 3 or 8 of the incoming text, regardless of how many characters have been kept before it. With "1 3 8" the space at position 1 is dropped, the one at position 3 is kept, and the builder holds "13 ". Appending "8" brings the length to 4, the last character is not a space, and another space goes in, giving "13  8". Feeding that result through the same loop gives it back unchanged, so the double space stays.

The cursor rule is written around a single keystroke. It starts from i + 1 and nudges the result by one depending on i1 and on whether a space stands at i. It never looks at i2, the length of the inserted text. Pasting "13812345678" into an empty field therefore gives the right text, "138 1234 5678", but puts the cursor at 1, so whatever is typed next lands behind the first digit.

The trouble with spaces has one cause: positions in spaced text are treated as if they were positions in the number. I want one rule that removes the spaces first and only then groups what remains, counting characters of the number itself. A space belongs before the fourth and before the eighth character, and nowhere else. Under that rule "1 3 8" becomes "138", "1381" still becomes "138 1", and "1381234" becomes "138 1234". Grouping an already grouped number changes nothing, which is exactly what the watcher needs to stop after its own setText.

The prefill can then use the same rule and treat a missing number as an empty field, as the prefilled region and detail address beside it already do for their null parts. It still has to group the text itself, because the watcher is attached later in initView. Moving the watcher ahead of the prefill would be another way to share the logic, but it would make the first display depend on listener order, and the existing comment there deliberately says the prefill does not trigger the watcher. I prefer to keep that order.

For the cursor I count the characters of the number that stand before the end of the changed range, at start + count in the incoming text, and turn that count into a position in the grouped text. Up to three characters the position equals the count, from four to seven it is one more, and beyond seven it is two more. The pasted eleven digits give 13, the end of the text. Typing "1" after "138" gives a count of 4 and a position of 5, where the present rule also puts it.

Deletion needs its own look. If the user backspaces over the first space in "138 1234", the text becomes "1381234", the space comes back, and the cursor ends at 3 under both rules, so the next backspace reaches the "8". One position does move. Removing the "1" from "138 1234 5678" gives "138 2345 678", and the cursor lands at 3, before the gap, where today it lands at 4, after it. Typing behaves the same on either side of the gap, and a further backspace removes a digit straight away instead of only the space, so I accept that difference.

Trailing spaces change as well. Today, deleting the last digit of "138 1" leaves "138 " in the field, since a space at position 3 is kept. With the new rule the field shows "138". That follows from allowing spaces only between characters, and what gets submitted does not change, because the save path trims the text and removes spaces anyway.

One trap appears once the cursor can go to the end of the text. The field may well have a maximum length in its layout, which still has to be checked. If it does, a setText with a long grouped number can leave fewer characters in the field than were passed in. Limiting the cursor to the length of the grouped string, as the present code does with sb.length, could then point past the end and throw. I limit it to the field's own length after setText instead. The same check matters for long saved numbers, because a cap there would still cut them off when they are displayed.

I leave every character other than the plain space alone. The present loop keeps "+" and "-", and so does the save path, so stripping them here would change what is submitted for numbers that pass through intact today. Numbers with more than eleven characters keep the surplus in the last group, as the watcher already does when they are typed. On saving, the spaces go through the same removal that the grouping uses, so the display and the submitted value cannot drift apart.

As for structure, the grouping, the space removal and the cursor position become small private functions, and the watcher becomes a named inner class that does little more than call them. That gets the long anonymous object out of initView, which then only attaches it. The two group boundaries, 3 and 7, are used both for grouping and for the cursor, so they deserve names in the companion object. A separate utility would be possible, but nothing here suggests that anyone else needs this formatting.

Tests should pin down the display for a null number, "1381234", "13812345678", "138 1234 5678" and "+8613812345678", and confirm that saving an untouched prefilled address submits the same number without spaces. For editing, I would check the text and cursor after pasting eleven digits, after pasting "1 3 8", after typing the fourth and eighth digits, after backspacing over a space, and after inserting a digit in the middle. A paste longer than the field's limit, if it has one, should leave the cursor inside the text.

@@ -4,7 +4,9 @@
  * the fields from its first entry. The region picker is built from a bundled city JSON file into
  * parallel province, city and area lists. A chosen region is written into tvRegion as
  * "province/city/area", and saving splits that text back into its three parts before handing a
- * commit bean to the presenter, which finishes the screen through its callback.
+ * commit bean to the presenter, which finishes the screen through its callback. The phone number
+ * is always shown grouped as "xxx xxxx xxxx", whether it is prefilled, typed or pasted, and it is
+ * submitted without the spaces.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
@@ -60,17 +62,11 @@
                 binding.etConsignee.text =
                     Editable.Factory.getInstance().newEditable(it[0].userName ?: "")
 
-                // The saved number is split by hand into the 3-4-4 "xxx xxxx xxxx" form, because
-                // the text watcher that does this formatting is only added further down.
-                it[0].userPhone!!.let { userPhone ->
-                    val sb = StringBuilder()
-                    sb.append(userPhone.substring(0, 3))
-                    sb.append(" ")
-                    sb.append(userPhone.substring(3, 7))
-                    sb.append(" ")
-                    sb.append(userPhone.substring(7, 11))
-                    binding.etPhoneNum.text = Editable.Factory.getInstance().newEditable(sb.toString())
-                }
+                // The saved number is grouped here, because the text watcher that does this while
+                // typing is only added further down. A missing number leaves the field empty.
+                binding.etPhoneNum.text = Editable.Factory.getInstance().newEditable(
+                    groupPhoneNumber(it[0].userPhone ?: "")
+                )
 
                 // Null parts become empty strings, so the prefilled region always has two "/"
                 // separators and passes the check in onSaveClicked.
@@ -110,54 +106,7 @@
         // trigger the phone watcher.
         binding.tvRegion.setOnClickListener { onRegionClicked(it) }
         binding.tvSave.setOnClickListener { onSaveClicked(it) }
-        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Reformat the number as "xxx xxxx xxxx" while typing
-                val sb = StringBuilder()
-                for (pos in 0..charSequence.length - 1) {
-                    // A space is kept only at positions 3 and 8, and every other space is dropped,
-                    // so stray spaces are removed.
-                    if (pos == 3 || pos == 8 || charSequence[pos] != ' ') {
-                        sb.append(charSequence[pos])
-                        // When the built text reaches length 4 or 9 and its last character is not
-                        // a space, a space is inserted before that character. Typing "1381"
-                        // becomes "138 1".
-                        if (sb.length == 4 || sb.length == 9) {
-                            val c: Char = sb[sb.length - 1]
-                            if (c != ' ') {
-                                sb.insert(sb.length - 1, ' ')
-                            }
-                        }
-                    }
-                }
-                // The text is rewritten only when the formatted result differs, and this stops the
-                // setText below from looping through the watcher forever.
-                if (sb.toString() != charSequence.toString()) {
-                    // i is the start of the change and i1 the number of removed characters. The
-                    // cursor goes after the changed character and skips past a space now at i,
-                    // forward on insert and back on delete. Example: for "1381" with i=3 and i1=0,
-                    // sb is "138 1", sb[3] is a space, and the cursor ends at 5.
-                    var index: Int = i + 1
-                    if (i < sb.length && sb[i] == ' ') {
-                        if ((i1 == 0)) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (i1 == 1) {
-                            index--
-                        }
-                    }
-                    binding.etPhoneNum.setText(sb.toString())
-                    // The cursor is clamped so it never lies beyond the end of the reformatted
-                    // text.
-                    binding.etPhoneNum.setSelection(index.coerceAtMost(sb.length))
-                }
-            }
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        binding.etPhoneNum.addTextChangedListener(PhoneNumberWatcher())
     }
 
     /**
@@ -287,6 +236,30 @@
         binding.tvRegion.text = info
     }
 
+    /**
+     * Keeps etPhoneNum grouped as "xxx xxxx xxxx" while the user types, deletes or pastes.
+     */
+    private inner class PhoneNumberWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            val grouped = groupPhoneNumber(charSequence)
+            // The text is rewritten only when the grouped result differs, and this stops the
+            // setText below from looping through the watcher forever.
+            if (grouped == charSequence.toString()) return
+            // The cursor stays behind the same character of the number as before the rewrite.
+            // Example: for "1381" with start=3 and count=1, four characters precede the cursor,
+            // and it ends at 5 in "138 1".
+            val charsBeforeCursor = stripPhoneSpaces(charSequence.subSequence(0, start + count)).length
+            binding.etPhoneNum.setText(grouped)
+            // The cursor is clamped to the field's own length, because an input filter may have
+            // shortened the text that was just set.
+            binding.etPhoneNum.setSelection(
+                groupedPhonePosition(charsBeforeCursor).coerceAtMost(binding.etPhoneNum.length())
+            )
+        }
+        override fun afterTextChanged(editable: Editable) {}
+    }
+
     private fun onSaveClicked(view: View) {
         // Taps are ignored while the save view's alpha is exactly 0.3f.
         if (view.alpha == 0.3f) return
@@ -317,13 +290,44 @@
         )
         val userId = AccountHelper.CurrentUser.getUserId()!!
         val address = findViewById<EditText>(R.id.etDetailAddress).text.toString().trim()
-        // Removes the display spaces added by the watcher, so only the digits are submitted.
-        val userPhone = findViewById<EditText>(R.id.etPhoneNum).text.toString().trim().replace(" ", "")
+        // The display spaces are removed, so the number is submitted in one piece.
+        val userPhone = stripPhoneSpaces(findViewById<EditText>(R.id.etPhoneNum).text.toString().trim())
         val mailAddressUpmodifyParam = ModifyMailAddressCommitBean(consignee, area, city, province, userId, address, userPhone)
         // The screen closes only through the presenter's callback.
         presenter.modifyMailAddress(mailAddressUpmodifyParam) {
             finish()
         }
+    }
+
+    /**
+     * Removes every space and keeps all other characters, such as a leading "+".
+     */
+    private fun stripPhoneSpaces(text: CharSequence): String = text.filter { it != ' ' }.toString()
+
+    /**
+     * Groups a number as "xxx xxxx xxxx". Spaces already present are dropped first, so grouping
+     * a grouped number changes nothing. A short number gets no trailing space, and characters
+     * after the eleventh stay in the last group. "1381" becomes "138 1".
+     */
+    private fun groupPhoneNumber(text: CharSequence): String {
+        val sb = StringBuilder()
+        for ((index, c) in stripPhoneSpaces(text).withIndex()) {
+            if (index == PHONE_FIRST_GROUP_END || index == PHONE_SECOND_GROUP_END) {
+                sb.append(' ')
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the position in a grouped number directly after its first charCount characters,
+     * not counting spaces. Each group boundary that has been passed adds one space.
+     */
+    private fun groupedPhonePosition(charCount: Int): Int = when {
+        charCount > PHONE_SECOND_GROUP_END -> charCount + 2
+        charCount > PHONE_FIRST_GROUP_END -> charCount + 1
+        else -> charCount
     }
 
     /**
@@ -355,6 +359,11 @@
      * Does nothing when the context is null. The bundle may carry "maillist" to prefill the form.
      */
     companion object Launcher {
+        // Characters of the phone number, without spaces, that come before the first and the
+        // second display space.
+        private const val PHONE_FIRST_GROUP_END = 3
+        private const val PHONE_SECOND_GROUP_END = 7
+
         fun start(bundle: Bundle, context: Context?) { context?.let { ActivityUtils.startActivity(bundle,
             it, EditMailingAddressActivity::class.java) } }
     }
